The team-pick panel shows eight numbered seats and two "add" placeholders, one per side, but a caller has no way to react when one of them is tapped. Only the two side icons are exposed, so a screen built on this panel cannot tell which seat a user chose or that they asked to add someone to the blue or red side. The panel should report taps on each of the eight seats, by the same seat index that binding a user uses, and taps on either side's "add" placeholder. Taps must change nothing when no one is listening.

Right now the constructor binds every child of the layout, puts the eight blue seat bindings into seatViews in a fixed order, and then calls resetSeats(). The two placeholder seats, seatItem9 for blue_seat_empty and seatItem10 for red_seat_empty, get the seat icon, the "add" label and forced visibility, and that is all. Nothing in those lines attaches any click handling to a seat root or a placeholder root. The only interactive surface the class offers is getBlueClickView() and getRedClickView(), which return the two side icons. Their comment says plainly that neither gets a click listener here either.

So a screen that wants "tap seat 3 to swap that member out" or "tap add on the red side to open a picker" has to reach into the public binding field, find seatItem3 or seatItem10, and wire its own listener. It also has to work out the index itself. That index is the fragile part. bindSeat and resetSeats both rely on the seatViews insertion order, where index 0 is blue_seat1 and index 7 is blue_seat8. A caller that rebuilds this mapping from the binding fields can get it subtly wrong. The class already owns the mapping, so it should also own the translation from a tapped view to a seat index.

I want one small listener type nested in the view, with two callbacks. The first is onSeatClick(int index), where index is the seatViews position, 0 to 7, the same number bindSeat accepts. The second is onAddClick(boolean blueSide), true for blue_seat_empty and false for red_seat_empty. A public setter stores it in a nullable field. Callers need to write this name, so the setter is called setOnSeatClickListener, following the usual platform naming.

The wiring goes in the constructor, right after seatViews is filled and before resetSeats(). A loop over seatViews sets a click listener on each getRoot(), capturing a final copy of the loop variable so that each seat reports its own list index. Deriving the index from seatViews, not from the individual binding fields, keeps the reported number tied to the same order that bindSeat and resetSeats use. If that order ever changes, the click indices follow it automatically. The two placeholders get their listeners in the block that already configures them once, and I extend that block's comment so it stays accurate.

The listener lambdas read the field at tap time, not at construction. A caller therefore sets the listener whenever it likes after creating the view, and can clear it by passing null. When the field is null, a tap returns without doing anything, which matches today's behaviour apart from the view becoming clickable.

I considered two alternatives. One is to expose getters for each seat root, mirroring getBlueClickView. That would still leave every caller to compute the index and would add ten getters. The other is to pass the tapped View to the callback. That hands out layout internals again, when what callers actually need is the index they would pass back to bindSeat. An index plus a side flag is the smallest contract that covers both kinds of tap. I also keep the placeholders out of the seat indices, so onSeatClick never reports 8 or 9, values that bindSeat would silently ignore.

There are a few edge cases. Setting a click listener makes each seat root clickable, so the view gives pressed feedback even with no listener registered. That is acceptable for seats meant to be tapped. resetSeats() and bindSeat() do not touch the roots' listeners, so a seat keeps reporting its index after being reset or rebound. The placeholders are not in seatViews, so the seat loop never overwrites their listeners, and their own listeners never report a seat index. Hidden grids do not matter here, since taps cannot reach views that are gone. The side icons stay exactly as they are, without listeners, and their getters and comment remain true.

Here are two concrete taps. Today, tapping blue_seat3 does nothing observable, and tapping red_seat_empty does nothing either. After the change, with a listener set, tapping blue_seat3 calls onSeatClick(2), because blue_seat3 is the third insertion into seatViews. Tapping red_seat_empty calls onAddClick(false). With no listener set, both taps still produce no callback.

The class header comment should mention the new listener next to the sentence about the side icons, so that a reader of the description learns both ways to handle taps. No other place in the class needs to change. The public binding and seatViews fields keep their types and contents, and FragmentCreatePkBinding's mpv1 field still holds the same view type, so existing users compile unchanged.

A test should inflate the view, register a recording listener, and perform clicks. performClick on seatViews.get(i).getRoot() for each i from 0 to 7 should yield exactly i. performClick on binding.seatItem9.getRoot() should yield onAddClick(true), and on binding.seatItem10.getRoot() should yield onAddClick(false). A second case sets the listener to null and checks that clicks produce no callbacks and throw nothing. A third case calls resetSeats() and bindSeat(4, entity) before clicking, and checks that seat 4 still reports 4.

@@ -5,7 +5,8 @@
  * further "add" placeholder seats, one per side, are set up once and kept out of that list.
  * resetSeats returns the eight seats to numbered empty slots, bindSeat fills one with a user's
  * avatar, effect and name, and the two getters expose the side icons so a caller can attach click
- * handling.
+ * handling. setOnSeatClickListener registers one listener that is told which of the eight seats,
+ * by the same index bindSeat uses, or which side's "add" placeholder was tapped.
  */
 package com.galviza.func.lantaren.ui.pk.view;
 
@@ -38,6 +39,21 @@
     public final WidgetPkMemberPickBinding binding;
 
     public final ArrayList<MemberPickSeatItemBinding> seatViews = new ArrayList<>();
+
+    /**
+     * Receives taps on the eight listed seats and on the two "add" placeholders.
+     */
+    public interface OnSeatClickListener {
+        /** index is the seatViews position, 0 to 7, the same value bindSeat accepts. */
+        void onSeatClick(int index);
+
+        /** blueSide is true for blue_seat_empty and false for red_seat_empty. */
+        void onAddClick(boolean blueSide);
+    }
+
+    // Read at tap time, so it may be set or cleared at any point after construction.
+    @Nullable
+    private OnSeatClickListener seatClickListener;
 
     public PkMemberPickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,18 +169,38 @@
             seatViews.add(binding.seatItem7);
             seatViews.add(binding.seatItem8);
 
+            // Each seat reports its own seatViews index, so taps use the same mapping as bindSeat.
+            for (int i = 0; i < seatViews.size(); i++) {
+                final int seatIndex = i;
+                seatViews.get(i).getRoot().setOnClickListener(v -> {
+                    if (seatClickListener != null) {
+                        seatClickListener.onSeatClick(seatIndex);
+                    }
+                });
+            }
+
             // Must run after seatViews is filled; called earlier, its loop would see an empty list
             // and leave the seats untouched.
             resetSeats();
 
-            // The two placeholders get the seat icon, the "add" label and forced visibility once
-            // here, since no other method of this class updates them.
+            // The two placeholders get the seat icon, the "add" label, forced visibility and a
+            // click listener once here, since no other method of this class updates them.
             binding.seatItem9.avatarHeader.getCircleImageView().setImageResource(R.drawable.ic_seat);
             binding.seatItem10.avatarHeader.getCircleImageView().setImageResource(R.drawable.ic_seat);
             binding.seatItem9.nameText.setText(R.string.add);
             binding.seatItem10.nameText.setText(R.string.add);
             binding.seatItem9.getRoot().setVisibility(View.VISIBLE);
             binding.seatItem10.getRoot().setVisibility(View.VISIBLE);
+            binding.seatItem9.getRoot().setOnClickListener(v -> {
+                if (seatClickListener != null) {
+                    seatClickListener.onAddClick(true);
+                }
+            });
+            binding.seatItem10.getRoot().setOnClickListener(v -> {
+                if (seatClickListener != null) {
+                    seatClickListener.onAddClick(false);
+                }
+            });
 
             // Both seat grids start hidden, and no method of this class makes them visible again.
             binding.gridTop.setVisibility(GONE);
@@ -229,4 +265,12 @@
     public View getRedClickView() {
         return binding.iconRight;
     }
+
+    /**
+     * Sets the listener for seat and placeholder taps, or removes it when listener is null; with
+     * no listener a tap does nothing.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
 }
